Several search checks in the API client test only prove something about the items they happen to index. The family-and-showers search checks a total of 5, but its per-beach loop passes on an empty page. The insider text search checks only the total. The nearby search reads three fixed positions and checks a position only on the first beach. A page that comes back short, empty or oversized can pass, or can fail with an index error instead of a clear message. The checks should pin what each page actually holds.

Each of these tests asserts on a search through the totals or a few items. The totals come from `getTotalCount()`, which reports how many beaches match on the server side. It says nothing about how many beaches the client actually put into the page. That gap shows up in three places.

The first is the family search with the shower filter. It asserts `getTotalCount()` is 5. It then loops over `getBeaches()` and asserts `isFamilyBeach()` for each item. If the page list is empty, the loop runs zero times and the test passes. That is a false pass: a client that parsed the count but dropped the items would go unnoticed. Five items with a page size of 20 all belong on page 1. So the page must hold exactly 5 beaches, and I check that before the loop makes its claim.

The second is the insider free-text search. It asserts only that the total is 4. It discards the result without looking at the beaches. By the same reasoning, page 1 of size 20 must hold all four. I keep the result in a local so I can assert both the total and the list size. The original total check stays.

The third is the nearby search, which is the weakest. It builds the actual id list from `get(0)`, `get(1)` and `get(2)`. Those three calls lead to two problems:
- If the page holds fewer than three beaches, the test dies with an IndexOutOfBoundsException rather than an assertion showing what came back.
- If the client ignores the page size and returns more, the extra items are never looked at.

The last line also checks `getLocation() != null` only on the first beach, though every nearby result should carry a position. I considered keeping the three indexed calls and adding a separate size assertion. Collecting every remote id into a list and comparing it whole with `Arrays.asList("poi5", "poi10", "poi4")` is simpler. It covers size and order in one assertion, and a mismatch prints both lists. The position check becomes a loop over every returned beach, using `assertNotNull` with the beach title as the message. That matches how the family loop already labels its failures.

Two examples show the difference. Suppose the family search returns a total of 5 with an empty list. Today it passes. With the new check it fails with expected 5 but was 0. Suppose instead the nearby search returns only poi5 and poi10. Today `get(2)` throws an index exception. With the new check it fails with expected [poi5, poi10, poi4] but was [poi5, poi10]. If it returns four beaches, today it passes. With the new check the fourth id makes the lists differ.

Nothing is loosened. The family loop, both totals, the page-4 check and the expected id order all remain. The first-beach position check is now one case of the loop. The device-position assertions on `result.getLocation()` and `nearby.getCoordinates()` stay untouched. The insider and nearby comments each get a short addition saying that the page has to hold the items, so the comments stay true.

The new code needs `java.util.ArrayList` for the id list and a static import of `assertNotNull`. `assertTrue` is still used by the family loop, so its import stays. The tests for details, suggestions and image addresses already pin their sizes or scalar values, so they need no change.

@@ -16,10 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,9 @@
         families.setShowers(true);
         SearchResult result = await(client().searchBeaches(families, 1, 20));
         assertEquals(5, result.getTotalCount());
+        // All five fit in one page of 20, so the page itself has to hold them; without this the
+        // loop below would also pass on an empty page.
+        assertEquals(5, result.getBeaches().size());
         for (Beach beach : result.getBeaches()) {
             assertTrue(beach.getTitle(), beach.isFamilyBeach());
         }
@@ -57,8 +62,10 @@
         Query text = Query.withQueryString("playa de");
         text.setInsider(true);
         // Free text and the insider flag are sent in one request; 4 is the expected total for that
-        // pair.
-        assertEquals(4, await(client().searchBeaches(text, 1, 20)).getTotalCount());
+        // pair, and all four fit in the first page of 20.
+        SearchResult insiders = await(client().searchBeaches(text, 1, 20));
+        assertEquals(4, insiders.getTotalCount());
+        assertEquals(4, insiders.getBeaches().size());
     }
 
     @Test
@@ -70,11 +77,18 @@
         SearchResult result = await(client().searchBeaches(nearby, 1, 3));
         assertEquals(28.05, result.getLocation().getLatitude(), 1e-9);
         assertEquals(28.05, nearby.getCoordinates().getLatitude(), 1e-9);
-        // Results are ordered by distance from the device, nearest first, so these three ids
-        // follow from the API data's positions.
-        assertEquals(Arrays.asList("poi5", "poi10", "poi4"), Arrays.asList(result.getBeaches().get(0).getRemoteId(),
-                result.getBeaches().get(1).getRemoteId(), result.getBeaches().get(2).getRemoteId()));
-        assertTrue(result.getBeaches().get(0).getLocation() != null);
+        // Results are ordered by distance from the device, nearest first, and the page of size 3
+        // holds exactly three of them, so the whole list of ids follows from the API data's
+        // positions.
+        List<String> ids = new ArrayList<>();
+        for (Beach beach : result.getBeaches()) {
+            ids.add(beach.getRemoteId());
+        }
+        assertEquals(Arrays.asList("poi5", "poi10", "poi4"), ids);
+        // Every nearby result carries its own position, not only the nearest one.
+        for (Beach beach : result.getBeaches()) {
+            assertNotNull(beach.getTitle(), beach.getLocation());
+        }
     }
 
     @Test
